The file format check rejects files whose extension differs from the allowed list only in letter case. With an allowed list of "jpg,jpeg,gif,bmp", a picture called photo.JPG is refused although it is an ordinary JPEG, and many cameras and older Windows programs write extensions in capitals. Extensions should be matched without regard to case, whether a file name or an uploaded item is checked. Everything else about the match should stay as it is.

Both checkFileFormat methods take the extension of the name and look for it in the allowed list with indexOf, after wrapping each side in commas. The commas do their job: they make only whole entries match. But indexOf compares characters exactly, and neither side is normalised first, so the case in which the client happened to save the file decides the result. I know that the interview image upload passes "jpg,jpeg,gif,bmp", all lower case, so a user with a capitalised extension is turned away there for no useful reason.

Take photo.JPG against that list. The extension is JPG, the present condition searches for ",JPG," inside ",jpg,jpeg,gif,bmp,", gets -1, and the method returns false. Once both strings are lowered, the search is for ",jpg,", which is found at the start, and the method returns true. A name such as photo.jp still gives ",jp,", which is in neither form of the list, so the whole-entry rule holds. A list written in capitals by a caller also works, because the list is lowered as well as the extension.

The same condition stands in both overloads, so correcting one alone would leave the FileItem variant disagreeing with the String variant about the same name. I want the comparison in a single private helper that both call. Having the FileItem overload simply delegate to the String one would be shorter, but it would drop its own "fileformat:=" debug line and change its failure message slightly, and nothing here calls for that. Asking callers to list both spellings is no better: it pushes the problem outwards and still misses mixed forms such as Jpg.

Lowering needs a fixed locale. Under a Turkish default locale, plain toLowerCase turns the capital I of GIF into a dotless i, so GIF would still fail against gif. Locale.ENGLISH avoids that and costs one import. I also considered splitting the list and using equalsIgnoreCase on each entry, but keeping the comma-wrapped search leaves odd inputs, such as an empty entry in the list, behaving as they do now. I lower the strings after the commas are joined on, so a null list is still turned into text by the concatenation and does not start throwing.

The extension is lowered only for the comparison. Neither method alters the name it was given, so whatever a caller later saves keeps its original spelling. A test should pin down that photo.JPG and photo.Jpg pass against "jpg,gif" through both overloads, that photo.jpg passes against "JPG", that photo.jp and photo.PNG still fail, and that PICTURE.GIF passes against "gif" with the default locale set to Turkish.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -157,10 +158,7 @@
 		 
 		String fileformat= getFileFormat(filename);
 		
-		// Wrapping both sides in commas matches only whole list entries: with format "jpg,gif" the
-		// extension "jpg" finds ",jpg," while "jp" does not. The test is case-sensitive, so "JPG"
-		// fails against "jpg".
-		if ((","+format+",").indexOf(","+fileformat+",") > -1 )  { 
+		if (isFormatInList(fileformat, format))  { 
 			Log.debug(MutiFileUpload.class,"格式正确");
 			return true;
 		}
@@ -169,11 +167,24 @@
 			return false;
 		}
 	}
+	/*
+	 * 判断后缀名是否在允许的格式列表中，不区分大小写
+	 */
+	private static  boolean isFormatInList(String fileformat, String format ){
+		// Wrapping both sides in commas matches only whole list entries: with format "jpg,gif" the
+		// extension "jpg" finds ",jpg," while "jp" does not.
+		// Both sides are lowered, so "JPG" matches "jpg". The locale is fixed because a Turkish
+		// default would lower the "I" of "GIF" to a dotless i.
+		String formatlist = (","+format+",").toLowerCase(Locale.ENGLISH);
+		String target = (","+fileformat+",").toLowerCase(Locale.ENGLISH);
+		return formatlist.indexOf(target) > -1;
+	}
+
 	public static  boolean checkFileFormat(FileItem item, String format ){
 		String filename = getFileName(item);
 		String fileformat= getFileFormat(filename);
 		Log.debug(MutiFileUpload.class,"fileformat:="+fileformat);
-		if ((","+format+",").indexOf(","+fileformat+",") > -1 )  { 
+		if (isFormatInList(fileformat, format))  { 
 			Log.debug(MutiFileUpload.class,"格式正确");
 			return true;
 		}
